Pressing Apply on the server settings test screen always kills the app, even when no address or port was edited. It also gives no warning that the app is about to close, so one accidental tap ends the session. Apply should do nothing except say so when there is nothing to save. Otherwise it should list the groups about to be saved and ask for confirmation before closing the app.

Today the Apply listener calls saveChanges and then android.os.Process.killProcess unconditionally. saveChanges writes a group only when serverDataChanged, daemonDataChanged or chatDataChanged is set. So when all three flags are false it writes nothing, and the process still ends. The user loses the running app for no effect. Even when something did change, the screen closes the whole app without a word, and a tester cannot back out of a mistyped port once the button is touched.

The flags are already the single source of truth for what will be written, so I build both behaviours from them rather than re-comparing the fields with ServerFactory. If none is set, a short Toast says "Nothing to apply" and the listener returns without saving or killing. Otherwise I collect the names of the flagged groups (Server, Daemon, Chat) and show an AlertDialog. The dialog lists those groups and says the app will close. Its positive button runs the same saveChanges and killProcess pair as today, and Cancel simply dismisses it. I also considered disabling applyBtn while nothing is flagged. That would mean touching all six watchers and the reset handler, and a disabled button explains nothing, so the check at click time is simpler and clearer. I use the support v7 AlertDialog because the activity is already an AppCompatActivity from that package. Toast and AlertDialog both need imports.

Edge cases follow from the flag rules. An emptied daemon or chat port field sets its flag even though the URL is unchanged, so that group appears in the dialog. This is right, because saveChanges will remove the port override key for it. Editing a field and then editing it back clears the flag through the watchers, so Apply reports nothing to apply. After Reset the three flags are cleared and updateTexts refills the fields, so Apply there also shows the Toast instead of restarting. The existing comment about the process ending now lives next to the dialog and says the user confirms first.

As an example, I open the screen and press Apply without touching anything. Today saveChanges writes nothing and the process is killed. With the new lines only "Nothing to apply" appears and the screen stays. In a second case I change the daemon port from its shown value to 8081 and leave the rest alone. Today the daemon group is written and the app dies immediately. Now a dialog reads "These addresses will be saved:" followed by "Daemon". Apply there writes the daemon port and URL and ends the process exactly as before, and Cancel leaves everything unsaved with the edited text still in the field.

A test should pin down three things. With no flags set, Apply calls neither saveChanges nor killProcess. With one or more flags set, the dialog message names exactly the flagged groups in server, daemon, chat order. Cancelling the dialog writes nothing to the server config prefs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.gs.geotasks.BaseServerFactory;
 import ru.gs.geotasks.MyApp;
@@ -93,10 +95,33 @@
         });
 
         applyBtn.setOnClickListener(v -> {
-            saveChanges();
-            // The process ends right after saving, so the app has to be started again to run with
-            // the new addresses.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // With no flag set saveChanges would write nothing, so the process is left running.
+            if(!serverDataChanged && !daemonDataChanged && !chatDataChanged) {
+                Toast.makeText(ChangeServerActivity.this, "Nothing to apply", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder groups = new StringBuilder();
+            if(serverDataChanged) {
+                groups.append("\nServer");
+            }
+            if(daemonDataChanged) {
+                groups.append("\nDaemon");
+            }
+            if(chatDataChanged) {
+                groups.append("\nChat");
+            }
+            // The process ends right after saving, so the user confirms first and the app has to
+            // be started again to run with the new addresses.
+            new AlertDialog.Builder(ChangeServerActivity.this)
+                    .setTitle("Apply changes")
+                    .setMessage("These addresses will be saved:" + groups
+                            + "\n\nThe app will close and has to be started again.")
+                    .setPositiveButton("Apply", (dialog, which) -> {
+                        saveChanges();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         createBackUp.setOnClickListener(v -> {
